The music player has a countdown timer, but nothing can start it, and running out does nothing, so `MusicPlayer.tick()` has no effect. The game needs to play a track for a fixed number of game ticks and then have it stop by itself, for example a short level jingle that loops until a set time. Callers should be able to start a track with such a limit and cancel the limit early. Stopping all sound or starting another track must end any limit that is still pending, so a stale countdown never cuts off later music.

Right now the class keeps `countdown` and `countingDown` as private statics, and `tickCountdown` is the only code that touches them. It returns at once unless `countingDown` is true. Nothing in the class ever sets that flag to true, and because the fields are private, nothing outside the class can either. The game calls `MusicPlayer.tick()` on every tick, so the timer is wired into the loop but always idle. Even if it did run, reaching zero only clears the two fields. No track stops, so the timer measures nothing useful.

What I want is a way to say "play this track, looping, for N ticks". I am adding a public `playFor(int track, int ticks)` beside the two `play` overloads. It calls `play(track, true)`, then records the track and arms the countdown. I build on the existing fields and on `tick()` rather than starting a separate thread or scheduling a task, because the game already drives `tick()` once per frame. Counting in game ticks also means the limit pauses along with the game loop.

The countdown should only be armed if the track really started. `play` returns early when `NorlevanPets.soundOn` is false. It also returns when the player cannot be loaded, and it sets `playStates[track]` to 0 if `start()` throws. So `playFor` arms the timer only when sound is on, `ticks` is positive, the player exists and `playStates[track]` is 1. A count of zero or less just leaves the track looping with no limit. That seems the least surprising meaning, and it avoids a countdown that fires on the very next tick.

Once the countdown can be armed, it also has to be disarmed in the right places. `play(track, loop)` already calls `stopAll()` before starting anything. `NorlevanPets` also calls `MusicPlayer.stopAll()` to silence everything. So I make `stopAll` end any pending countdown first, through a new public static `cancelCountdown()` that resets `countdown`, `countingDown` and the recorded track. This way every plain `play` call with sound on drops an old limit. Without it, a limit left over from an earlier `playFor` would later stop the menu music. `playFor` arms its countdown after `play` returns, so the `stopAll` inside `play` does not wipe out the new limit.

When the countdown runs out, only the timed track should stop, not everything. I move the body of the `stopAll` loop into a private static `stopTrack(int)`. It skips a null or idle player, sets the play state to 0, and swallows the exception from `stop()` exactly as before. `stopAll` then becomes a cancel followed by a loop over `stopTrack`. For each track it behaves as it does today, including the case where `players` holds nulls for tracks that failed to load.

`tickCountdown` changes its order of steps. Today it checks `countdown <= 0` before decrementing. From 3 it would go to 2, 1 and 0 on three ticks, and clear only on the fourth. I want `playFor(2, 3)` to mean exactly three ticks of play. The new body decrements when positive and then checks for zero. From 3 it goes to 2 and then 1, and on the third tick it reaches 0, cancels, and calls `stopTrack(2)`. I copy the track index before cancelling, because cancelling resets it to -1. The `track >= 0` guard covers the state where the countdown is armed with no track, which the new code never produces but which costs nothing to guard.

Some edge cases. If the device is taken while a timed track plays, `playerUpdate` stops the player on "deviceUnavailable" but leaves `playStates` at 1. The countdown keeps ticking. If it runs out before the device returns, `stopTrack` sets the state to 0, and the later "deviceAvailable" event then correctly does not restart the track. If it has not run out, the track resumes and still stops on time. A looping track ignores "endOfMedia", so the timed track cannot end early through that path. Calling `playFor` again while one is pending goes through `play`, so `stopAll` cancels the old limit and the new limit replaces it.

Existing callers are unaffected. `play(int)` and `play(int, boolean)` keep their signatures and effects. `stopAll` is still public static with the same name. The only new effect of `stopAll` is cancelling a countdown, and today no countdown can ever be running, so nothing that works today observes the difference. `tick()` stays as it is. The sound test's calls to `play(2)`, `play(3)` and `playerUpdate` go down the same paths as before.

A test should pin down several things. After `playFor(2, 3)` with sound on, two calls to `MusicPlayer.tick()` leave track 2 playing, and the third stops it. After `playFor(2, 3)` followed by `play(0)`, any number of ticks leaves track 0 playing. `cancelCountdown()` after `playFor` keeps the track looping past the limit. With sound off, `playFor` arms nothing, so ticking stays harmless. `playFor(1, 0)` loops with no stop.

Beyond the methods themselves, I need to fix the comments my change would make false. The class comment now says the timer can limit how long a track plays. The `play` comment mentions that it ends any countdown when sound is on. The `tickCountdown` comment says that reaching zero stops the timed track.

@@ -5,13 +5,15 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Audio playback state for a set of players, with a countdown timer.
- * Implements PlayerListener to handle media events.
+ * Audio playback state for a set of players, with a countdown timer that can limit how long
+ * a track plays. Implements PlayerListener to handle media events.
  */
 public final class MusicPlayer implements PlayerListener {
 
     private static long countdown = 0;
     private static boolean countingDown = false;
+    /** Track stopped when the countdown runs out, or -1 for none. */
+    private static int countdownTrack = -1;
 
     private static Player[] players = null;
     private static int[] playStates;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Stops the other tracks and starts this one, looping or once, while sound is on. A player
-     * that was closed at its end is made again.
+     * Stops the other tracks, ends any countdown and starts this one, looping or once, while
+     * sound is on. A player that was closed at its end is made again.
      */
     public final void play(int track, boolean loop) {
         if (!NorlevanPets.soundOn) return;
@@ -66,28 +68,51 @@
         }
     }
 
+    /**
+     * Plays a track looping for the given number of ticks, then stops it. A count of zero or
+     * less loops with no limit. Nothing is counted if the track does not start.
+     */
+    public final void playFor(int track, int ticks) {
+        play(track, true);
+        if (!NorlevanPets.soundOn || ticks <= 0 || players[track] == null || playStates[track] != 1) return;
+        countdownTrack = track;
+        countdown = ticks;
+        countingDown = true;
+    }
+
+    /** Stops every track and ends any countdown. */
     public static void stopAll() {
-        for (int i = 0; i < trackCount; i++) {
-            if (players[i] == null || playStates[i] == 0) continue;
-            playStates[i] = 0;
-            try {
-                players[i].stop();
-            } catch (Exception e) {
-                // already stopped
-            }
+        cancelCountdown();
+        for (int i = 0; i < trackCount; i++) stopTrack(i);
+    }
+
+    private static void stopTrack(int track) {
+        if (players[track] == null || playStates[track] == 0) return;
+        playStates[track] = 0;
+        try {
+            players[track].stop();
+        } catch (Exception e) {
+            // already stopped
         }
     }
 
+    /** Ends any countdown and leaves its track playing. */
+    public static void cancelCountdown() {
+        countdown = 0;
+        countingDown = false;
+        countdownTrack = -1;
+    }
+
     /**
-     * Counts down by one per tick and stops once it reaches zero.
+     * Counts down by one per tick; once it reaches zero the countdown ends and its track stops.
      */
     private static void tickCountdown() {
         if (!countingDown) return;
+        if (countdown > 0) countdown--;
         if (countdown <= 0) {
-            countdown = 0;
-            countingDown = false;
-        } else {
-            countdown--;
+            int track = countdownTrack;
+            cancelCountdown();
+            if (track >= 0) stopTrack(track);
         }
     }
 
